The event row shows only the start day and a short month name, so an event next March looks exactly like one this March. In a list that reaches into another year, that is misleading. When an event's start falls outside the current year, the row should also show the year.

Right now setItem formats the official start with two patterns: "dd" for the date field and "MMM" for the month field. Nothing about the year reaches the row. For an event starting 5 March 2025, viewed in 2024, the row reads "05" and "Mar", the same as an event on 5 March 2024. The compact row has no other field that tells these apart, so a user can easily misread a far-off event as an upcoming one.

I want the month field to carry a short year only when it matters. If every row showed a year, the month text would get longer everywhere and the common case of this year's events would get noisier. The check compares the start's year with the current year. I do that by formatting both with a "yyyy" SimpleDateFormat and comparing the strings, not by going through Calendar. The existing code only hands getOfficialStart to SimpleDateFormat.format, which accepts a Date or a Number. Reusing the same formatter for the comparison keeps whatever type it returns working and needs nothing beyond java.util.Date for "now". When the years differ, sdMonth is swapped for "MMM ''yy". The doubled quote is a literal apostrophe, so the month field reads "Mar '25".

Some cases to cover. Events from a past year also get the suffix, and that is useful for the same reason. With no start date, the whole block is skipped as before, and both fields keep their previous text. A fresh sdMonth is built on every setItem call, so a recycled row that once showed a year drops it again for a current-year event. The day field is untouched. Both formatters use the default locale and time zone, as the existing ones do, so an event at the very edge of a year is judged the same way it is displayed. The comment above the formatters needs to describe the new rule.

A test should bind an event dated in the current year and expect "Mar" in the month field. It should then bind one a year ahead on the same view and expect "Mar '25" (for 2025). Rebinding the first event should bring back "Mar".

@@ -37,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,11 +162,17 @@
         }
 
         // "dd" gives a two-digit day and "MMM" a short month name in the default locale, so 5
-        // March shows as "05" and "Mar" in English.
+        // March shows as "05" and "Mar" in English. A start outside the current year adds a
+        // two-digit year to the month, so 5 March 2025 viewed in 2024 shows "Mar '25".
         SimpleDateFormat sdDay = new SimpleDateFormat("dd");
         SimpleDateFormat sdMonth = new SimpleDateFormat("MMM");
         // With no start date both date fields keep their previous text.
         if (event.getOfficialStart() != null) {
+            SimpleDateFormat sdYear = new SimpleDateFormat("yyyy");
+            String startYear = sdYear.format(event.getOfficialStart());
+            if (!startYear.equals(sdYear.format(new Date()))) {
+                sdMonth = new SimpleDateFormat("MMM ''yy");
+            }
             date.setText(sdDay.format(event.getOfficialStart()));
             month.setText(sdMonth.format(event.getOfficialStart()));
         }
